The null parameter checks that report the calling method (the IllegalArgumentException and NullPointerException forms) always find that method by walking the current thread's stack at a fixed depth. If a caller routes the check through its own small validation helper, the message names the helper rather than the method whose parameter was null. Every failed check also pays for a full stack walk.

Callers should be able to give the class name and method name themselves and get the same message text, naming exactly what they passed, with no stack walk. Existing calls keep today's behaviour.

Today checkArgumentParam and checkParamNotNull take a value and a parameter name. On null they call throwIllegalArgParam or throwNpeParam. Those call parameterMessage, which takes Thread.currentThread().getStackTrace()[4] and builds "Parameter specified as non-null is null: method <class>.<method>, parameter <name>" from that frame's class and method name. The comment there already warns that index 4 skips getStackTrace, parameterMessage, the throw helper and the check method. Adding or removing a call layer on that path shifts which frame gets named.

That fixed depth is the weakness. It only names the right method when the method with the null parameter calls the check directly. A class that wraps the check in its own validate method gets "method Foo.validate" in every message, and it has no way to correct that. Walking the stack is also far more expensive than building a string from two names the caller already knows. The file already has checks that take names from the caller: checkFieldNotNull takes a class name and a field name, and checkReturnNotNull takes a class name and a method name. A parameter check that takes the names the same way fits the file.

I keep the existing two-argument methods and add overloads that take the value, the parameter name, the class name and the method name, in that order. The first two arguments match the current methods, so moving to the new form only means appending two strings. The class and method come in the same order checkReturnNotNull uses. I add no three-argument form, so no existing call can start resolving to a different method.

I considered having the two-argument methods delegate to the new four-argument ones after looking the names up on the stack. That would add a frame between the check and the stack lookup, or force the lookup into the public method with a different index. Either way I would have to touch the fragile index. Instead the two-argument paths stay exactly as they are: checkParamNotNull(Object, String) still calls throwNpeParam(String), which still calls parameterMessage(String), and that method still reads index 4. The one change on that path comes after the stack trace is taken. parameterMessage(String) hands the frame's class and method name to a new private parameterMessage(paramName, className, methodName) that holds the message text. getStackTrace is evaluated before that call, so the frames it sees are the same as today.

Moving the text into one builder means both forms produce the same wording from a single place. A handler that matches on "Parameter specified as non-null is null: method " sees the same prefix from either form, and the wording cannot drift between them.

The new public overloads call new private overloads, throwIllegalArgParam(paramName, className, methodName) and throwNpeParam(paramName, className, methodName). Those build the message with the three-argument builder and throw through wrapException, as throwNpeParam and throwIllegalArgParam already do. So trimStackTrace still strips every Checks frame, and the reported trace starts at the code that ran the check. Exception types are unchanged: checkArgumentParam forms throw IllegalArgumentException and checkParamNotNull forms throw NullPointerException.

Here is an example with the current lines. If App.run calls checkParamNotNull(null, "config") directly, frame 4 is App.run and the message is "Parameter specified as non-null is null: method App.run, parameter config". If App.run instead calls a private App.requireConfig, and that method calls the check, frame 4 is App.requireConfig and the message names requireConfig, which is misleading.

With the new lines, checkParamNotNull(null, "config", "App", "run") gives "Parameter specified as non-null is null: method App.run, parameter config". The text is the same as the direct case, and it stays the same however many helper layers sit between App.run and the check. The two-argument call from App.run still gives exactly the text it gives today.

Some edge cases. A non-null value never reads any of the names and never builds a string, as before. If the caller passes null for the class or method name, string concatenation writes "null", as it does for the parameter name today. I do not check the names themselves, because a failing null check that threw a different exception about its own arguments would hide the original problem. The names are printed as given, with nothing normalised. That matches checkFieldNotNull and checkReturnNotNull, which also concatenate className and the member name with a dot.

The comments on the two-argument methods say the text reports the parameter name "together with the calling method". That is still true, but I extend them to say the method is found on the stack and that the four-argument form exists when it should be named explicitly. The comment in parameterMessage about index 4 is still accurate for its path. I add that the explicit overloads never come through it, so someone changing those overloads knows the index is not affected. The class javadoc currently says only "Null checks and throw helpers". I add a short paragraph saying which parameter checks walk the stack and that their name-taking overloads do not.

Nothing else in the file changes. requireNonNegative, which ClockTime calls with nanos, is not touched, and neither are the other checks, throw helpers or comparison functions. No existing signature changes, so every current caller compiles and behaves as today.

A test should pin down several things. Both new overloads return normally for a non-null value. On null, each throws the right exception type with exactly "Parameter specified as non-null is null: method App.run, parameter config" for the arguments above. The first stack frame of that exception is the test method, not a Checks frame. Calling the four-argument form through an extra helper method still names the given method. A regression case for the two-argument form should check that a direct call still names the calling test method, which guards the unchanged index 4 path against the new builder.

@@ -4,6 +4,11 @@
 
 /**
  * Null checks and throw helpers.
+ * <p>
+ * The parameter checks {@link #checkParamNotNull(Object, String)} and
+ * {@link #checkArgumentParam(Object, String)} find the calling method by walking the stack. Their
+ * overloads that also take a class name and a method name report those names as given and do no
+ * stack walk, so they name the right method even when called through helper layers.
  */
 public class Checks {
     /**
@@ -210,8 +215,23 @@
      */
     public static void checkArgumentParam(Object value, String message) {
         // The message argument is a parameter name; the text reports it together with the calling
-        // method.
+        // method, which is found on the stack. Use the overload taking class and method names to
+        // name the method explicitly.
         if (value == null) throwIllegalArgParam(message);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the given value is {@code null}, with the message
+     *                                  Parameter specified as non-null is null: method &lt;className&gt;.&lt;methodName&gt;, parameter &lt;paramName&gt;
+     * @param value      checked to be not null
+     * @param paramName  name of the checked parameter
+     * @param className  name of the class reported in the message
+     * @param methodName name of the method reported in the message
+     */
+    public static void checkArgumentParam(Object value, String paramName, String className, String methodName) {
+        // The method is named by the caller, so no stack walk is done and extra call layers
+        // between the caller and this check do not change the message.
+        if (value == null) throwIllegalArgParam(paramName, className, methodName);
     }
 
     /**
@@ -219,8 +239,23 @@
      */
     public static void checkParamNotNull(Object value, String message) {
         // The message argument is a parameter name; the text reports it together with the calling
-        // method.
+        // method, which is found on the stack. Use the overload taking class and method names to
+        // name the method explicitly.
         if (value == null) throwNpeParam(message);
+    }
+
+    /**
+     * @throws NullPointerException if the given value is {@code null}, with the message
+     *                              Parameter specified as non-null is null: method &lt;className&gt;.&lt;methodName&gt;, parameter &lt;paramName&gt;
+     * @param value      checked to be not null
+     * @param paramName  name of the checked parameter
+     * @param className  name of the class reported in the message
+     * @param methodName name of the method reported in the message
+     */
+    public static void checkParamNotNull(Object value, String paramName, String className, String methodName) {
+        // The method is named by the caller, so no stack walk is done and extra call layers
+        // between the caller and this check do not change the message.
+        if (value == null) throwNpeParam(paramName, className, methodName);
     }
 
     /**
@@ -380,12 +415,34 @@
     }
 
     /**
+     * Throws the error for a null parameter check, naming the given method.
+     *
+     * @param paramName  name of the parameter that was null
+     * @param className  name of the class reported in the message
+     * @param methodName name of the method reported in the message
+     */
+    private static void throwNpeParam(String paramName, String className, String methodName) {
+        throw wrapException(new NullPointerException(parameterMessage(paramName, className, methodName)));
+    }
+
+    /**
      * Throws the exception for a null parameter check.
      *
      * @param paramName name of the parameter that was null
      */
     private static void throwIllegalArgParam(String paramName) {
         throw wrapException(new IllegalArgumentException(parameterMessage(paramName)));
+    }
+
+    /**
+     * Throws the exception for a null parameter check, naming the given method.
+     *
+     * @param paramName  name of the parameter that was null
+     * @param className  name of the class reported in the message
+     * @param methodName name of the method reported in the message
+     */
+    private static void throwIllegalArgParam(String paramName, String className, String methodName) {
+        throw wrapException(new IllegalArgumentException(parameterMessage(paramName, className, methodName)));
     }
 
     /**
@@ -396,9 +453,23 @@
     private static String parameterMessage(String paramName) {
         // Index 4 skips getStackTrace, this method, the throw helper and the check method, landing
         // on the method that called the check. Adding or removing a call layer on this path shifts
-        // which frame is named.
+        // which frame is named. The overloads taking class and method names never come through
+        // here, so they do not depend on this index.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: " + "method " + caller.getClassName() + "." + caller.getMethodName() +
+        return parameterMessage(paramName, caller.getClassName(), caller.getMethodName());
+    }
+
+    /**
+     * Builds the exception message for a null parameter check from the given names.
+     *
+     * @param paramName  name of the parameter that was null
+     * @param className  name of the class reported in the message
+     * @param methodName name of the method reported in the message
+     */
+    private static String parameterMessage(String paramName, String className, String methodName) {
+        // Example: "config", "App", "run" give
+        // "Parameter specified as non-null is null: method App.run, parameter config".
+        return "Parameter specified as non-null is null: " + "method " + className + "." + methodName +
                 ", parameter " + paramName;
     }
 
